A flow does not tie callbacks to the step that sends them, and it has no firm end. If a step reports success twice, the flow moves past a step that is still running and can deliver two results. If a step fails and later succeeds, the chain carries on after the error. If the last step finishes after a cancel, the result is still delivered.

Each step should count once, and a flow should end exactly once: with a result, an error or a cancel. After that the observer should hear nothing more, and a flow cancelled from an observer callback must not run another step.

The flow hands the same `stepConsumer` to every step through `step.withInput(data).subscribe(stepConsumer)`. When `accept` fires, it does not know who called. It takes whatever `stepIndex` points at, tells the observer that this step has ended, moves the index on and starts the next one. That only works if every step calls back exactly once, and only while it is the current step.

Take three steps A, B and C, where A accepts "x" twice and B is asynchronous. The first call ends A, sets the index to 1 and starts B with "x". The second call reports that B has ended although B is still working, sets the index to 2 and starts C with A's output. When B then accepts "y", the observer is told that C has ended and `onResult` fires with "y". When C accepts "z", the index goes to 4, which is still past the end, so `onResult` fires again with "z".

Cancel has a similar hole. The `cancelled` flag is only read in the branch that starts a next step, and the branch for a finished list never looks at it. With two steps A and B, suppose I cancel while B runs at index 1 and B accepts "y" anyway. The observer gets the end of B, the index becomes 2, and `onResult` fires with "y". The comment beside the flag says that the observer gets neither a result nor an error after cancel. That holds for a middle step that accepts, but not for the last one, and `onError` does not consult the flag at all.

Errors do not end anything either. `onError` passes the failure to the observer and leaves the flow where it is, so a later `accept` from the same step continues the chain. An observer that has already shown a failure can then receive a result. I treat an error as an outcome like the other two. If some step reports a passing problem through `onError` and then succeeds, it would now stop the flow, so the step implementations should be checked for that habit.

The cause is the same in all three cases: the callback has no identity and the flow has no notion of being over. So I want two small facts in the class. One is `running`, which is true from the start until the first outcome. The other is `activeConsumer`, the one callback object the flow is currently waiting for, or null when it waits for none.

Each step then gets its own small consumer from `createStepGuard`. The guard asks `settle` whether it is still the active one. If it is, `settle` clears the field and the guard forwards to `stepConsumer`, which keeps its role of driving the chain. If not, the call is logged and dropped. Clearing the field before forwarding matters, because the observer runs inside that forwarded call and could provoke the same step into answering again.

I considered putting extra checks inside the shared consumer instead. Reading the cancel flag at the top of `accept` would fix the cancel case, but no check there can tell A's second call from B's first, since both arrive at the same object with nothing but data. Capturing the step index in a per-step callback would also separate them, but then cancel and failure would need checks of their own. Comparing the object itself covers them all, because ending the flow simply leaves no active consumer.

With the new lines, the first example goes like this. A's first "x" clears A's guard and starts B with "x" under a fresh guard. A's second "x" does not match that guard and is ignored. B's "y" starts C, and C's "z" produces the only `onResult`. In the second example, `cancel` clears the active consumer, so B's "y" reaches neither `onStepEnd` nor `onResult`. That missing end event is a visible difference, and it is intended: a cancelled flow should go quiet at once.

The observer can also cancel from inside its own callbacks. If it does so in `onStepEnd`, the index still moves on, but both branches then look at `running`, so neither a result nor a next step follows. If it does so in `onStepStart`, today the step is asked to cancel and is then subscribed anyway. Setting the guard before `onStepStart` and comparing it afterwards means the step is never run in that case.

In `cancel` the order counts. I clear `running` and `activeConsumer` before calling `cancel` on the current step, because a step may well answer with an error or a last value while it is being cancelled. The call to the step itself stays under the same bounds check. Cancelling before the start still does not block a later start, since `doProcess` sets `running` to true just as it resets the flag today.

The `ClassCastException` handler needs more thought than a plain swap. Steps that finish synchronously nest, so an exception thrown by the observer in `onStepEnd` lands in the handler of the step that has just settled its guard. If I sent this through the guard, it would be dropped and the flow would hang without an outcome. So the handler calls `fail` directly, which only asks whether the flow is running. An exception thrown from `onResult` finds the flow already over, so it is written to the error log and no longer turned into a step error after the result.

`fail` also becomes the one place where an error reaches the observer, used by both `stepConsumer.onError` and the exception handler. It marks the flow as ended before calling the observer, so a nested failure cannot produce a second error. The code, message and extra object are passed on as they are today, including -1 for a type mismatch.

I leave the skip branch alone. A skippable step gets `skip()` and no subscription, so the flow gives it no callback of its own, and this is as true afterwards as before. Whether such a step is meant to let the chain continue depends on what `skip()` does in its implementations, which is a separate question. I also add no locking: the fields involved are plain ones today, and steps that call back from several threads at once probably need their own treatment.

Tests can use fake steps that keep their consumer and call it on demand. I would pin down a double accept with three steps, expecting C to get B's output and exactly one result. Next come an error followed by an accept, a cancel followed by an accept or an error on the last step, and a cancel from each of `onStepStart` and `onStepEnd`. One more should throw a cast error from `onStepEnd` in a synchronous step and expect a single step error. A plain run of synchronous steps should still give start and end events in order and one result.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of Steps one after another, passing each step's output to the next step as input. A
- * single stepConsumer is subscribed to every step. Each accept moves stepIndex forward and starts
- * the next step, and each onError reports the current step. The observer gets step start, end and
+ * Runs a list of Steps one after another, passing each step's output to the next step as input.
+ * Every step is subscribed with a guard of its own, which forwards to stepConsumer only once and
+ * only while the flow waits for that step. An accept moves stepIndex forward and starts the next
+ * step, and an onError ends the flow. The observer gets step start, end and
  * error events and the final result. Expected use is create, addSteps, then start once, since the
  * step list is never cleared.
  */
@@ -20,6 +21,8 @@
  * 一次流程时序过程。
  *
  * 不复用，一次的， disposable.
+ *
+ * 流程只会以结果、错误、取消三者之一结束，结束后不再通知observer。
  */
 public class DisposableFlow {
     private static final String LOG_TAG = "DisposableFlow";
@@ -39,13 +42,19 @@
     private int stepIndex;
 
     /**
-     * Cancel flag.
-     */
-    private boolean cancelled;
+     * 流程是否进行中。得到结果、出错或取消后为false。
+     */
+    private boolean running;
+
+    /**
+     * 当前step专属的回调，为null表示当前没有在等待任何step。
+     */
+    private Consumer activeConsumer;
 
     /**
      * 带输入参数的当前step执行完后的回调.
      * 当step执行完后，触发通知observer等待回调，并触发执行下一个step。
+     * 不直接订阅给step，由createStepGuard创建的回调转发。
      */
     private final Consumer stepConsumer = new Consumer() {
 
@@ -58,19 +67,23 @@
                 observer.onStepEnd(steps.get(stepIndex));
             }
 
+            // The observer may cancel from onStepEnd, so both branches below check running.
             stepIndex++;
             // Example with three steps: indices run 0, 1, 2; after step 2 accepts, stepIndex
             // becomes 3 and the last output goes to onResult.
             if (stepIndex >= steps.size()) {
-                ALog.info(LOG_TAG, "consumeResult: onAllStepComplete");
-                observer.onResult(data);
+                if (running) {
+                    ALog.info(LOG_TAG, "consumeResult: onAllStepComplete");
+                    running = false;
+                    observer.onResult(data);
+                }
             } else {
 
                 // 执行下一个Step
                 Step step = steps.get(stepIndex);
                 // After cancel the chain simply stops, and the observer gets neither a result nor
                 // an error.
-                if (cancelled) {
+                if (!running) {
                     ALog.info(LOG_TAG, "consumeResult: isCancel stepIndex=" + stepIndex + " step=" + step);
                 } else {
                     // A skippable step gets skip() instead of onStepStart and subscribe.
@@ -78,18 +91,24 @@
                         ((ISkipStep) step).skip();
                     }else {
                         try {
-                            // 将data作为当前节点的输入
+                            Consumer guard = createStepGuard();
+                            activeConsumer = guard;
                             observer.onStepStart(step);
-                            // subscribe stores this consumer and calls process, so a step that
-                            // finishes synchronously re-enters accept recursively.
-                            step.withInput(data).subscribe(stepConsumer);
+                            // A cancel from onStepStart clears activeConsumer, and the step is
+                            // then never run.
+                            if (activeConsumer == guard) {
+                                // 将data作为当前节点的输入
+                                // subscribe stores the guard and calls process, so a step that
+                                // finishes synchronously re-enters accept recursively.
+                                step.withInput(data).subscribe(guard);
+                            }
                         }catch (ClassCastException se ) {
                             // A ClassCastException, such as an output that does not fit the next
                             // step's input type, is reported as a step error with code -1.
                             ALog.errorFormat(LOG_TAG, "**** ClassCastException ****\n" + Log.getStackTraceString(se));
-                            if (observer != null) {
-                                observer.onStepError(step, -1, Log.getStackTraceString(se), new Object());
-                            }
+                            // Not sent through the guard: it may be settled already when the
+                            // exception comes out of a nested accept.
+                            fail(step, -1, Log.getStackTraceString(se), new Object());
                         }
                     }
 
@@ -100,9 +119,8 @@
         @Override
         public final void onError(int errCode, String errMsg,  Object te) {
             // Errors arriving while stepIndex is outside the list are dropped.
-            if (observer != null && stepIndex >= 0 && stepIndex < steps.size()) {
-                Step step = steps.get(stepIndex);
-                observer.onStepError(step, errCode, errMsg, te);
+            if (stepIndex >= 0 && stepIndex < steps.size()) {
+                fail(steps.get(stepIndex), errCode, errMsg, te);
             }
         }
     };
@@ -112,6 +130,56 @@
 
     public static DisposableFlow create() {
         return new DisposableFlow();
+    }
+
+    /**
+     * 为单个step创建专属回调，只有第一次且仍在等待该step时才转发给stepConsumer。
+     */
+    private Consumer createStepGuard() {
+        return new Consumer() {
+
+            @Override
+            public final void accept(Object data) {
+                if (settle(this)) {
+                    stepConsumer.accept(data);
+                }
+            }
+
+            @Override
+            public final void onError(int errCode, String errMsg, Object te) {
+                if (settle(this)) {
+                    stepConsumer.onError(errCode, errMsg, te);
+                }
+            }
+        };
+    }
+
+    /**
+     * 结束对某个step的等待。
+     *
+     * @return false表示该回调已过期（重复回调、流程已结束或已取消），应当忽略
+     */
+    private boolean settle(Consumer guard) {
+        if (activeConsumer != guard) {
+            ALog.info(LOG_TAG, "settle: ignore stale callback, stepIndex=" + stepIndex);
+            return false;
+        }
+        activeConsumer = null;
+        return true;
+    }
+
+    /**
+     * 以错误结束流程，流程已结束时忽略，保证observer最多收到一次错误。
+     */
+    private void fail(Step step, int errCode, String errMsg, Object te) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        activeConsumer = null;
+        if (observer != null) {
+            observer.onStepError(step, errCode, errMsg, te);
+        }
     }
 
     private void doProcess() {
@@ -128,16 +196,18 @@
 
         //flow开始，以第一个step的输入作为初始数据
         stepIndex = -1;
-        cancelled = false;
+        running = true;
+        activeConsumer = null;
         // Seeding with the first step's own input means step 0 receives the value it already
         // holds.
         stepConsumer.accept(steps.get(0).input);
     }
 
     public void cancel() {
-        // The flag stops the chain at the next accept, while the running step is asked to cancel
-        // itself.
-        cancelled = true;
+        // The flow ends before the current step is asked to cancel itself, so whatever that step
+        // still reports is ignored.
+        running = false;
+        activeConsumer = null;
         if (stepIndex >= 0 && stepIndex < steps.size()) {
             steps.get(stepIndex).cancel();
         }
